The contact list on the alert settings screen is reloaded on every resume, and each reload rebuilds the contact rows from the loaded state. Contacts that the user has ticked or unticked but not yet saved silently go back, for example after a visit to another app or to the add contact screen. The user may then save something other than what they chose. Unsaved choices on contact rows should survive a reload and a recreation of the screen, and should still count as changes. Contacts that are disabled should keep their loaded state.

The weakness lies in how onResume and updateContacts work together. onResume calls viewModel.loadAlerts() without any condition, so every return to the screen starts a fresh load. When a list arrives, updateContacts stores it and calls removeAllViews on llEmailAddressAndPhoneContainer. Nothing looks at the old rows before they are thrown away, and those rows are the only place where an unsaved choice is held.

addContactRow completes the loss. It sets isChecked from its checked argument and then copies that value into the checkbox's tag, which is the baseline that hasChanges compares against. A rebuilt row therefore starts with isChecked and tag equal, and the user's choice leaves no trace. The screen looks normal, which makes this worse than a visible failure.

Take a row with the name "Mobile" and the value "1234" that is loaded unchecked. The user ticks it, so isChecked is true and the tag is false. The user then switches to another app and comes back, and the reload delivers the same contact with checked false. Under the present lines the new row has isChecked false and tag false, so the tick is gone. With the change, the choice true is noted before the rows are removed. The new row gets tag false from the load and then isChecked true from the note, so it still differs from its baseline.

I considered not reloading in onResume while there are unsaved choices. That would break the purpose stated in the comment there, because a user who comes back from the add or verify contact screen needs the fresh list. Keeping the reload and carrying the choices across it serves both needs. It also covers any other emission of the contact list, since the work happens in updateContacts and not in onResume.

The order inside addContactRow matters. The tag has to be written from the loaded state before the remembered choice is applied. If the choice went in first, the tag would copy it, and the row would look unchanged although it differs from what was loaded. So the two existing assignments stay in their order, and the restored value comes after them.

A disabled row needs separate treatment. If a contact comes back disabled after the reload, the user can no longer correct its checkbox, so an old choice must not be forced onto it. I apply the remembered value only when disabled is false. A disabled row simply shows what was loaded, as it does now.

Next comes the question of how to recognise a row after the rebuild. Its position is not safe, because a newly added contact can shift the others. addContactRow does not receive the Contact itself, but it does receive the name and the value, so these two form the key. If a contact's value has been edited in the meantime, the key no longer matches and the loaded state wins, which is right for what is effectively a different destination.

Name and value alone can collide. Values may be shortened for display, so two phones could probably both appear as "Mobile" with "1234". With one shared key, a tick on the second phone would also be applied to the first, which would select a contact the user never chose. I therefore add an occurrence number to the key: the first such row gets 0 and the second gets 1. This relies on equal-looking rows arriving in the same order each time, so removing one of the twins can still move a choice to the other. That remainder is small, and the displayed data offers nothing better to tell them apart.

Rows are added one at a time by addContactRow, so a second list can arrive while the container is still partly filled. If every pass simply started from an empty record, a choice waiting for a row that has not come back would be lost. So the record is emptied only when the container holds at least as many rows as the previous contact list has entries. In every other case the rows that are present refresh their own entries and the remaining entries stay. For this reason the collecting step has to run before setContacts replaces the old list.

Refreshing works in both directions. A row that differs from its tag writes its current value, and a row that equals its tag removes its entry. Suppose the user ticks a contact, a reload restores the tick, and the user then unticks it again. The row now matches its baseline, so the next pass keeps nothing and the following reload shows the loaded state. Clearing after a complete list also prevents a choice for a deleted contact from lingering and reappearing much later.

A reload is not the only way to lose the rows. A rotation destroys the view, and so does putting the fragment on the back stack. The hosting activity looks the fragment up by tag and calls newInstance only when none is found, so a restored fragment is reused and its saved instance state is worth filling. I collect in onDestroyView for the case where the same instance gets a new view. onSaveInstanceState stores a copy for the case where the instance itself is replaced, and onCreate reads that copy back.

onSaveInstanceState can run while the fragment has no view, for instance on the back stack. Reading the rows through the binding would then be wrong or would fail, so the rows are only consulted when view is not null. Otherwise the record that onDestroyView left behind is stored as it is. Using a Bundle for the record keeps this simple, because it can be copied directly into the saved state and getBoolean accepts the loaded value as its default.

After a save that is followed by a reload, the remembered choice and the loaded state normally agree, so the row ends with isChecked equal to its tag. If the loaded state still shows the old value, the user's choice stays on screen and counts as unsaved, which I prefer to dropping it silently. I leave the push checkbox and the threshold amount alone. They do not go through the contact rows, and the view model probably sets them on purpose in some flows, so that would need its own check.

Tests should pin down that a ticked row survives a second contact list with its tag still at the loaded value, and that an unticked one does too. Further cases are a contact that returns disabled, two rows with equal name and value where only the second is ticked, and a second list that arrives before all rows are back. A recreation test should tick a row, recreate the activity and expect the tick once the rows arrive. Finally, a row that was never touched must follow the loaded state, even when that state changes between two loads.

@@ -75,10 +75,17 @@
      * element i of this list, so its order must match the order the rows were added.
      */
     private lateinit var contacts: List<Contact>
+    /**
+     * Checked states of contact rows that the user has changed but not saved, stored under the key
+     * from buildRowKey. Filled before rows are discarded and read again in addContactRow.
+     */
+    private val unsavedChecks = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getComponent(ExtendedActivityComponent::class.java)
+        // Brings back the choices that onSaveInstanceState stored before the screen was recreated.
+        savedInstanceState?.getBundle(STATE_UNSAVED_CHECKS)?.let { unsavedChecks.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,6 +125,23 @@
         // Reloads on every resume, so coming back from the add or verify contact screens this
         // fragment starts brings a fresh load.
         viewModel.loadAlerts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no rows to read, and unsavedChecks already holds what
+        // onDestroyView collected.
+        if (view != null) {
+            rememberUnsavedChecks()
+        }
+        // A copy is stored so later changes to unsavedChecks do not reach the saved state.
+        outState.putBundle(STATE_UNSAVED_CHECKS, Bundle(unsavedChecks))
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, while this fragment instance may get a new view later.
+        rememberUnsavedChecks()
+        super.onDestroyView()
     }
 
     fun getViewModel() = viewModel
@@ -324,10 +348,50 @@
     }
 
     /**
-     * Stores the list first so getSelectedContacts indexes the new contacts, then clears the
-     * container so old rows do not stay next to new ones.
+     * Notes the checked state of every contact row that differs from its loaded state, so that
+     * addContactRow can put it back after the rows are rebuilt.
+     */
+    private fun rememberUnsavedChecks() {
+        val rows = binding.llEmailAddressAndPhoneContainer
+        // Once every contact has its row, entries without a row belong to contacts that are gone.
+        // While rows are still missing, their entries must be kept.
+        if (::contacts.isInitialized && rows.childCount >= getContacts().size) {
+            unsavedChecks.clear()
+        }
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            val rowKey = row.tag as String
+            val checkBox = row.findViewById<CheckBox>(R.id.cbAlertRowItem)
+            val loaded = checkBox.tag!! as Boolean
+            if (checkBox.isChecked != loaded) {
+                unsavedChecks.putBoolean(rowKey, checkBox.isChecked)
+            } else {
+                unsavedChecks.remove(rowKey)
+            }
+        }
+    }
+
+    /**
+     * Identifies a contact row across rebuilds by its name and value. Rows that show the same name
+     * and value are told apart by an occurrence number, starting at 0.
+     */
+    private fun buildRowKey(name: String, value: String): String {
+        var occurrence = 0
+        var rowKey = "$name\n$value\n$occurrence"
+        while (binding.llEmailAddressAndPhoneContainer.findViewWithTag<View>(rowKey) != null) {
+            occurrence++
+            rowKey = "$name\n$value\n$occurrence"
+        }
+        return rowKey
+    }
+
+    /**
+     * Notes unsaved choices while the old list and rows are still in place. Then stores the new
+     * list so getSelectedContacts indexes the new contacts, and clears the container so old rows
+     * do not stay next to new ones.
      */
     private fun updateContacts(contacts: List<Contact>) {
+        rememberUnsavedChecks()
         setContacts(contacts)
         // The view model is asked about each contact in turn, and rows are added only when the
         // matching ContactRow events reach handleAlertEvent.
@@ -355,8 +419,15 @@
         alertRowItem.text = value
         val alertRowItemCheckBox = alertRowItemContainer.findViewById<CheckBox>(R.id.cbAlertRowItem)!!
         alertRowItemCheckBox.isChecked = checked
-        // Stores the initial checked state as the baseline that hasChanges compares against.
+        // Stores the loaded checked state as the baseline that hasChanges compares against. This
+        // comes before the unsaved choice is put back, so that choice still counts as a change.
         alertRowItemCheckBox.tag = alertRowItemCheckBox.isChecked
+        val rowKey = buildRowKey(name, value)
+        contactRow.tag = rowKey
+        // The user could not correct a disabled row, so it keeps its loaded state.
+        if (!disabled) {
+            alertRowItemCheckBox.isChecked = unsavedChecks.getBoolean(rowKey, checked)
+        }
         // Announces the double-tap hint for the row
         contactRow.setAccessibilityDelegate(AccessibilityHelper.createDelegate(getString(R.string.double_tap_to_toggle)))
 
@@ -564,10 +635,12 @@
     }
 
     /**
-     * Encoded tables and keys read by the decoders below; each decoder reads only its own group of
-     * fields.
+     * The saved state key, followed by encoded tables and keys read by the decoders below; each
+     * decoder reads only its own group of fields.
      */
     companion object {
+        private const val STATE_UNSAVED_CHECKS = "unsaved_checks"
+
         private val methodNameBytes = byteArrayOf()
         private val alphabet = charArrayOf()
         private val alphabetKey = '\uf194'
